The menu grid always hides its third row (LOAD/SAVE, EXPORT, HELP), and there is no way for the hosting screen to show it. Hidden buttons also still react to taps, so a touch in that area can open a screen the user cannot see. I want an option to show the third row, laid out so all three rows fit above the transport bar. While the row is hidden, it should ignore taps.

Today setSize divides the space it is given into two rows of height (h - h/6)/2. It still lays out all nine buttons and places the third row at hBtn*2+2. It then puts the transport bar at orButtonMixer.getBottom() and calls setVisible(false) on the three third-row buttons. Nothing can turn them back on. The tap handler checks the third-row buttons with isXYInControl just like the visible ones. The transport bar is tested first, but a tap inside a hidden button's rectangle that misses the bar still reaches that button. Examples are the last 24 px on the right, where the bar is w-24 wide, or anything below the bar. Such a tap would start SdOperationsActivity, ExportOperationsActivity or the help browser for a button the user never saw.

I plan a private flag, false by default, plus a public setter for the activity to call. The flag decides three things: the row height, which button the bar sits under, and the argument passed to setVisible. The setter does not resize the buttons directly. It clears isSized and invalidates, so the next onDraw runs setSize again with the real view dimensions. That keeps one layout path and avoids needing the width and height outside onDraw. When the flag is off, every value equals today's, so the default screen looks the same.

For the height I divide the same h - h/6 budget by three instead of two when the row is shown. The bar then sits under orButtonHelp instead of orButtonMixer. Take h=480 and w=900. With the row hidden, hBtn is 400/2=200 and the rows start at 2, 202 and 402. The bar starts at the mixer's bottom, presumably 402, exactly as now. With the row shown, hBtn is 400/3=133 and the rows start at 2, 135 and 268. The help button ends around 401, so the bar starts at almost the same place and the three rows no longer run underneath it. The columns stay 300 wide in both cases. Just flipping setVisible without changing the height would draw the third row under the bar, which is why the height has to change too.

For taps, each third-row condition gets the flag in front of isXYInControl. I track visibility in this class because OrGridButton is only ever told setVisible here, and I don't want to rely on a getter it may not have. A visible caller difference: with the default setting, a tap in the hidden area no longer launches anything. The comments on row height, bar position and the hidden row describe the old fixed behaviour, so they need rewording. The setter does nothing if the value is unchanged, which avoids needless relayouts.

A test should pin down three things. On the drawn default grid, a tap at the third row's position outside the transport bar starts no activity. After enabling the row and drawing again, the buttons are a third of the budget tall and HELP responds to a tap. The bar's top equals the help button's bottom.

@@ -50,6 +50,10 @@
 	private OrGridButton orButtonLoadSave = new OrGridButton("LOAD/SAVE");
 	private OrGridButton orButtonExport = new OrGridButton("EXPORT");
 	private OrGridButton orButtonHelp = new OrGridButton("HELP");
+	/**
+	 * Whether the third row (LOAD/SAVE, EXPORT, HELP) is shown and answers taps; hidden by default.
+	 */
+	private boolean showThirdRow = false;
 	
 	public MenuGridView(Context context) {
 		super(context);
@@ -99,9 +103,10 @@
 			h = w;
 			w = tmp;
 		}
-		// Rows are (h - h/6)/2 tall and start 2 px down: h=480 gives 400/2=200, so the rows begin
-		// at y=2, 202 and 402, and w=900 gives columns 300 wide.
-		hBtn = (h - h / 6)/2;
+		// Rows share h - h/6: two rows are (h - h/6)/2 tall, three rows (h - h/6)/3. They start
+		// 2 px down: h=480 gives 400/2=200 with two rows, so the rows begin at y=2, 202 and 402,
+		// or 400/3=133 with three, at y=2, 135 and 268; w=900 gives columns 300 wide.
+		hBtn = (h - h / 6) / (showThirdRow ? 3 : 2);
 		wBtn = w / 3;
 		orButtonDrumkit.setSize(wBtn*0, hBtn*0+2, wBtn, hBtn);
 		orButtonStepSeq.setSize(wBtn*1, hBtn*0+2, wBtn, hBtn);
@@ -113,16 +118,29 @@
 		orButtonExport.setSize(wBtn*1, hBtn*2+2, wBtn, hBtn);
 		orButtonHelp.setSize(wBtn*2, hBtn*2+2, wBtn, hBtn);
 		// The bar's height comes from the display height rather than the view's height, and it
-		// sits under the second row, at the mixer button's bottom.
+		// sits under the last shown row: at the mixer button's bottom, or the help button's when
+		// the third row is shown.
 		int displayHeight = BarManager.getInstance().getDisplayHeight(getContext());
-		transportBarView.setSize(0, orButtonMixer.getBottom(), w-24, displayHeight/6);
-
-		// The third row keeps a layout but is hidden.
-		orButtonLoadSave.setVisible(false);
-		orButtonExport.setVisible(false);
-		orButtonHelp.setVisible(false);
+		OrGridButton lastRowButton = showThirdRow ? orButtonHelp : orButtonMixer;
+		transportBarView.setSize(0, lastRowButton.getBottom(), w-24, displayHeight/6);
+
+		// The third row always keeps a layout; it is hidden unless showThirdRow is set.
+		orButtonLoadSave.setVisible(showThirdRow);
+		orButtonExport.setVisible(showThirdRow);
+		orButtonHelp.setVisible(showThirdRow);
 
 		isSized = true;
+	}
+
+	/**
+	 * Shows or hides the third row of buttons. The layout is redone on the next draw.
+	 */
+	public void setShowThirdRow(boolean show) {
+		if (showThirdRow != show) {
+			showThirdRow = show;
+			isSized = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -168,17 +186,18 @@
 				doFlash(orButtonMixer.getRect());
 				((Activity)getContext()).startActivityForResult(new Intent(getContext(), AudioMixerActivity.class), 0);
 			}
-			if (orButtonLoadSave.isXYInControl((int) event.getX(), (int) event.getY())) {
+			// The third row answers taps only while it is shown.
+			if (showThirdRow && orButtonLoadSave.isXYInControl((int) event.getX(), (int) event.getY())) {
 				Command.getInstance().notifyMessage(orButtonLoadSave.getLabel());
 				doFlash(orButtonLoadSave.getRect());
 				((Activity)getContext()).startActivityForResult(new Intent(getContext(), SdOperationsActivity.class), 0);
 			}
-			if (orButtonExport.isXYInControl((int) event.getX(), (int) event.getY())) {
+			if (showThirdRow && orButtonExport.isXYInControl((int) event.getX(), (int) event.getY())) {
 				Command.getInstance().notifyMessage(orButtonExport.getLabel());
 				doFlash(orButtonExport.getRect());
 				((Activity)getContext()).startActivityForResult(new Intent(getContext(), ExportOperationsActivity.class), 0);
 			}
-			if (orButtonHelp.isXYInControl((int) event.getX(), (int) event.getY())) {
+			if (showThirdRow && orButtonHelp.isXYInControl((int) event.getX(), (int) event.getY())) {
 				Command.getInstance().notifyMessage(orButtonHelp.getLabel());
 				doFlash(orButtonHelp.getRect());
 				// Help is opened with startActivity rather than for a result.
